The entitlement controller passes each finished check to the service's state listeners once, and only when the check was not silent. A listener that registers late, or a screen that opens after a silent check, has no way to learn the current outcome or error code until another check runs. This matters most when a silent check uses up the last provisioning retry, because the resulting "failed" is never heard at all. The controller should remember the last outcome for the current slot and be able to pass it to the listeners again on request.

Today the controller learns the outcome of a check only through `onStateChange`. That method sets the error code through `ErrorCodeProvider`, works out the provisioning retry for a refused check (state 0), and then notifies the listeners with an `EntitlementStateNotifier` unless `silent` is set. After it returns, the state, the error code and the `failed` flag are gone. Nothing in the controller keeps them.

The cost shows in the silent path. When a silent check ends in state 0 and the provisioning timer has no retries left, `onStateChange` clears `service.provisioning[0]` and sets `failed` to true. The `if (!silent)` guard then skips the notification. The provisioning attempt has failed for good, and no listener is ever told. A listener that joins after a non-silent check has a milder version of the same gap: the notification went out before it registered, and there is nothing to ask for it again.

I want the controller to remember the last outcome and to have an explicit way to replay it. I will record it in `onStateChange` for every check, silent or not. Silence is a decision about not pushing an unsolicited update. It is not a claim that the result is meaningless. A replay is asked for on purpose, so it should report the latest real state. If I recorded only non-silent outcomes, the exhausted-retry case above, which is the one that matters most, would stay invisible.

The remembered outcome is four fields: whether there is one at all, the state, the expCode and the `failed` flag. I keep a separate `hasLastState` boolean and do not use a sentinel state value. The code tells me only that 0 means a refused check, so I cannot safely pick another number as "none".

The replay itself is a synchronized method. If nothing is remembered, it returns false and does nothing. Otherwise it logs, sets the error code back through `ErrorCodeProvider.setErrorCode(lastExpCode)`, notifies the listeners with `new EntitlementStateNotifier(service.holder, lastFailed, lastState)`, and returns true. Restoring the error code matters because listeners probably read it when they handle a state notification, and since then it may have been overwritten. The replay uses the notifier and the constructor arguments that `onStateChange` already uses, so listeners need no new handling. I also add a small `hasLastState` query, so the service can decide whether to replay without notifying anyone.

Another option would be to cache inside `getState()`. That method just forwards to the handler, and it says nothing about `failed` or the error code. The `failed` flag exists only in the controller: it comes from the provisioning timer, not the handler. So the controller is the right place to keep it.

Slots need care. `prepare` builds a new `EntitlementHandler` when the slot changes, but the old handler may still deliver a late `onStateChange` with its old slot number. Today such a callback is handled like any other. I leave that alone: the provisioning logic and the notification still run exactly as they do now. I only refuse to remember an outcome whose `slot` differs from `slotId`. In the same place where `prepare` switches handlers, I drop whatever was remembered, because it described the old slot. When `prepare` is called again with the same slot, it keeps both the handler and the remembered outcome, as it keeps the handler today.

`deactivateService` stops the check and drops the pending provisioning retry. After that, replaying a refused or failed state from before deactivation would mislead whoever asks, so it forgets the remembered outcome too. The clearing goes in a small synchronized helper, also used by `prepare`.

On locking, `onStateChange` holds the controller's monitor and then takes `service.provisioning`. In `deactivateService` I call the helper after the `synchronized (service.provisioning)` block has closed, so the two locks are never taken in the opposite order. Inside `prepare` and `onStateChange`, the helper and the field writes run under the monitor those methods already hold.

Here are two examples. First, a silent check returns state 0 with expCode 3, and the provisioning timer has no retries left. Today `provisioning[0]` becomes null, `failed` is true, no listener is notified, and a later question gets no answer. With the change, the same happens at the time. But `hasLastState()` then returns true, and `replayLastState()` sets the error code to 3, sends listeners an `EntitlementStateNotifier` built with `failed` true and state 0, and returns true.

Second, `prepare(0)` runs and a check for slot 0 finishes. Then `prepare(1)` runs, and the old handler delivers a late callback for slot 0. `prepare(1)` cleared the remembered outcome. The late callback still notifies listeners as today, but it is not remembered, so `replayLastState()` returns false until slot 1 reports.

Existing callers are unaffected. The service creates the controller, calls `prepare(service.slotId)` and `startEntitlementCheck()`, and none of those signatures or behaviours change. The notification rule in `onStateChange` stays `if (!silent)`, and the error code is still set on every callback. The only new effect a caller can see comes from the two new methods. I am updating the class comment and the comments on `prepare` and `onStateChange` so they describe the remembered outcome.

A test should cover five cases. First, `replayLastState()` returns false and notifies nobody before any callback, and again after `deactivateService()`. Second, a silent state-0 callback with retries exhausted is replayed with `failed` true and its error code. Third, a non-silent callback replays the same state it first reported. Fourth, a callback whose slot does not match the prepared slot is not remembered. Fifth, calling `prepare` with a different slot forgets the previous outcome, while calling it with the same slot keeps it.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the service's entitlement checks through the TS.43 entitlement handler of the current slot
- * and passes what comes of them to the service's state listeners.
+ * and passes what comes of them to the service's state listeners. The last outcome for the current
+ * slot is remembered so that it can be passed to the listeners again on request.
  */
 final class EntitlementController implements carrier.entitlement.EntitlementCallback
 {
@@ -17,6 +18,10 @@
     final EntitlementService service;
     private EntitlementHandler handler;
     private int slotId = -1;
+    private boolean hasLastState;
+    private int lastState;
+    private int lastExpCode;
+    private boolean lastFailed;
 
     EntitlementController(EntitlementService entitlementservice)
     {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * A new handler is made only when the slot changes.
+     * A new handler is made only when the slot changes; the outcome remembered for the old slot is
+     * dropped with it.
      */
     final synchronized void prepare(int slot)
     {
@@ -32,7 +38,16 @@
         {
             slotId = slot;
             handler = new EntitlementHandler(slot, service, this);
+            forgetLastState();
         }
+    }
+
+    private synchronized void forgetLastState()
+    {
+        hasLastState = false;
+        lastState = 0;
+        lastExpCode = 0;
+        lastFailed = false;
     }
 
     final void startEntitlementCheck()
@@ -56,7 +71,35 @@
     }
 
     /**
-     * Stops the running check and drops the pending provisioning retry.
+     * Whether a check has finished for the current slot since it was prepared or the service was
+     * deactivated.
+     */
+    final synchronized boolean hasLastState()
+    {
+        return hasLastState;
+    }
+
+    /**
+     * Passes the outcome of the last finished check for the current slot to the state listeners
+     * again, silent checks included, and restores its error code. Nothing happens if no check has
+     * finished yet.
+     *
+     * @return whether the listeners were notified
+     */
+    final synchronized boolean replayLastState()
+    {
+        if (!hasLastState)
+        {
+            return false;
+        }
+        EntitlementService.log("replayLastState(), state:" + EntitlementHandler.stateName(lastState) + ", failed:" + lastFailed);
+        ErrorCodeProvider.setErrorCode(lastExpCode);
+        service.notifyListeners(new EntitlementStateNotifier(service.holder, lastFailed, lastState));
+        return true;
+    }
+
+    /**
+     * Stops the running check and drops the pending provisioning retry and the remembered outcome.
      */
     final void deactivateService()
     {
@@ -65,6 +108,7 @@
         {
             service.provisioning[0] = null;
         }
+        forgetLastState();
     }
 
     final void onAirplaneModeOff()
@@ -88,6 +132,7 @@
     /**
      * A refused check with a provisioning timer retries from its alarm while tries are left; after
      * the last one the timer is dropped and listeners hear "failed". Silent checks notify nobody.
+     * Every outcome for the current slot, silent or not, is remembered for a later replay.
      */
     @Override
     public final synchronized void onStateChange(int slot, int state, int expCode, boolean silent)
@@ -113,6 +158,13 @@
                 }
             }
         }
+        if (slot == slotId)
+        {
+            hasLastState = true;
+            lastState = state;
+            lastExpCode = expCode;
+            lastFailed = failed;
+        }
         if (!silent)
         {
             service.notifyListeners(new EntitlementStateNotifier(service.holder, failed, state));
